The builder helpers let callers edit an optional part the same way whether or not it is present. Once a caller has the builder, though, it cannot tell a fresh one from one that carries existing values. Starting values therefore either overwrite data that is already there or need a separate null check, which is what these helpers are meant to spare. Let callers of every helper give starting values that apply only when the part is missing. Existing parts must come through untouched, calls without starting values must behave as today, and a new season must still begin with every month set to NO.

Each helper here takes a receiver that may be null and answers with a builder: the receiver's own newBuilder() when there is one, otherwise a fresh one from the type's builder(). That makes the editing step uniform, but it also erases a piece of information. The returned Address.Builder or Contact.Builder looks the same in both cases, so code that continues from it no longer knows whether it is filling in a blank part or altering one that already holds values.

That matters as soon as a caller wants starting values. Anything chained after the helper runs in both cases, so a default meant for a missing part also lands on a present one and replaces what was there. The only way around it today is to test the part for null before calling, and then the caller has written the same branch that the helper already contains.

The Season variant shows that the need is real, because it already gives a fresh builder starting values by putting the month calls on the right of the elvis operator. It can do so only with values fixed inside the function, though. A caller who wants a new season to begin with July open has no equivalent place to put that, and the other helpers offer no starting values at all.

The decision between existing and fresh is made in exactly one expression per helper, so that is where the caller's values should enter. I will give each helper an optional trailing block, named seed, with the type's Builder as its receiver, and run it through apply on the right-hand side of the elvis. Member calls bind tighter than the elvis, so the block belongs to the fresh builder alone, the same rule the month calls already rely on.

Season makes the difference concrete. Take a null season and call seasonBuilderOrNew() followed by july(Season.State.YES): the builder has July at YES and the other eleven months at NO. Now take an existing season whose July is NO and run the same chain. July becomes YES there as well, although the caller only meant it as a starting value. With july(Season.State.YES) inside the block instead, the null season still yields July at YES and the rest at NO, while the existing season keeps July at NO because the block never runs.

I considered passing a ready-made object as a fallback and calling newBuilder() on it. That would need callers to build a complete template first, even when a part is already present and the template goes unused, and it would sit awkwardly with Season, where the template would either replace the NO months or have to be merged with them. A block works directly on the builder, costs nothing to evaluate when the part exists, and layers naturally on whatever the helper has already set. Returning a flag beside the builder would be worse still, since it would break the chaining that callers rely on.

For Season the order has to be right. The block goes after december(Season.State.NO), so a state the caller sets replaces the NO given just before it. If it ran ahead of the month calls, every value it set for a month would be overwritten and the feature would silently do nothing for this type. Months the block does not mention stay at NO, which keeps the present promise of a fully populated new season.

The parameter defaults to an empty block, so an existing source call with no arguments still compiles and gets the same builder as before: applying an empty block changes nothing and returns the builder it was given. I prefer a default on the existing functions to a second set of functions, because the latter would double a file whose entries are already one-liners, and each pair would have to be kept in step. The compiled signatures do change, so any module compiled separately against these helpers has to be rebuilt. A place that passes one of them as a function reference probably still works, but it is worth checking.

I keep the functions non-inline. The block is small, and a plain function type means a bare return inside it cannot leave the calling function by accident. The explicit receiver types also matter for the nested cases: Segment.Meta.Builder and TourPath.Meta.Builder must be spelled out in full, so they are not confused with the top-level Meta.Builder that metaBuilderOrNew uses.

All sixteen helpers should take the block, not just the few where a default seems likely. Their value lies in being interchangeable in shape, and a caller who learns the pattern on Contact should find it on Pole or WebProfile without looking. There is no shared supertype in evidence that would let one generic function serve them all, so following the established one-function-per-type form is the honest choice.

Two comments need attention. The opening comment says that only the Season variant gives the fresh builder starting values, which will no longer be the full story, so it should explain when the block runs and that Season alone has starting values of its own. The Season comment remains correct for a call without a block, but it should state that the block follows the month calls, since the outcome depends on that order.

Tests should pin down the branch more than the values. For a null receiver the block runs exactly once and its settings reach the returned builder; for a non-null receiver it does not run at all. Season deserves three cases of its own: null without a block gives twelve months at NO, null with july(Season.State.YES) in the block gives eleven at NO and July at YES, and an existing season with July at NO keeps it despite the same block. Because the other helpers repeat the same expression, one null and one non-null case for each would be enough to catch a block attached to the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Each function turns a model object that may be null into a builder: a non-null receiver returns
  * its own newBuilder(), and a null one returns a fresh builder from the type's builder(). Callers
- * can then edit an optional part the same way whether or not it is already present. Only the
- * Season variant gives the fresh builder starting values.
+ * can then edit an optional part the same way whether or not it is already present. The optional
+ * seed block runs on a fresh builder only, so a caller can give a missing part starting values
+ * while an existing part keeps its own. Only the Season variant sets starting values itself, and
+ * it does so before the block runs.
  */
 package app.extensions
 
@@ -22,52 +24,52 @@
 import com.zendelix.sdk.objects.ooi.TourClientEdit
 import com.zendelix.sdk.objects.ooi.WebProfile
 
-fun OriginalPath?.originalPathBuilderOrNew(): OriginalPath.Builder {
-    return this?.newBuilder() ?: OriginalPath.builder()
+fun OriginalPath?.originalPathBuilderOrNew(seed: OriginalPath.Builder.() -> Unit = {}): OriginalPath.Builder {
+    return this?.newBuilder() ?: OriginalPath.builder().apply(seed)
 }
 
-fun Routing?.routingBuilderOrNew(): Routing.Builder {
-    return this?.newBuilder() ?: Routing.builder()
+fun Routing?.routingBuilderOrNew(seed: Routing.Builder.() -> Unit = {}): Routing.Builder {
+    return this?.newBuilder() ?: Routing.builder().apply(seed)
 }
 
 /**
  * The receiver is the nested Segment.Meta, a different type from the top-level Meta handled by
  * metaBuilderOrNew.
  */
-fun Segment.Meta?.segmentMetaBuilderOrNew(): Segment.Meta.Builder {
-    return this?.newBuilder() ?: Segment.Meta.builder()
+fun Segment.Meta?.segmentMetaBuilderOrNew(seed: Segment.Meta.Builder.() -> Unit = {}): Segment.Meta.Builder {
+    return this?.newBuilder() ?: Segment.Meta.builder().apply(seed)
 }
 
-fun TourPath?.tourPathBuilderOrNew(): TourPath.Builder {
-    return this?.newBuilder() ?: TourPath.builder()
+fun TourPath?.tourPathBuilderOrNew(seed: TourPath.Builder.() -> Unit = {}): TourPath.Builder {
+    return this?.newBuilder() ?: TourPath.builder().apply(seed)
 }
 
-fun TourPath.Meta?.tourPathMetaBuilderOrNew(): TourPath.Meta.Builder {
-    return this?.newBuilder() ?: TourPath.Meta.builder()
+fun TourPath.Meta?.tourPathMetaBuilderOrNew(seed: TourPath.Meta.Builder.() -> Unit = {}): TourPath.Meta.Builder {
+    return this?.newBuilder() ?: TourPath.Meta.builder().apply(seed)
 }
 
-fun Address?.addressBuilderOrNew(): Address.Builder {
-    return this?.newBuilder() ?: Address.builder()
+fun Address?.addressBuilderOrNew(seed: Address.Builder.() -> Unit = {}): Address.Builder {
+    return this?.newBuilder() ?: Address.builder().apply(seed)
 }
 
-fun Contact?.contactBuilderOrNew(): Contact.Builder {
-    return this?.newBuilder() ?: Contact.builder()
+fun Contact?.contactBuilderOrNew(seed: Contact.Builder.() -> Unit = {}): Contact.Builder {
+    return this?.newBuilder() ?: Contact.builder().apply(seed)
 }
 
-fun Meta?.metaBuilderOrNew(): Meta.Builder {
-    return this?.newBuilder() ?: Meta.builder()
+fun Meta?.metaBuilderOrNew(seed: Meta.Builder.() -> Unit = {}): Meta.Builder {
+    return this?.newBuilder() ?: Meta.builder().apply(seed)
 }
 
-fun Metrics?.metricsBuilderOrNew(): Metrics.Builder {
-    return this?.newBuilder() ?: Metrics.builder()
+fun Metrics?.metricsBuilderOrNew(seed: Metrics.Builder.() -> Unit = {}): Metrics.Builder {
+    return this?.newBuilder() ?: Metrics.builder().apply(seed)
 }
 
-fun Pole?.poleBuilderOrNew(): Pole.Builder {
-    return this?.newBuilder() ?: Pole.builder()
+fun Pole?.poleBuilderOrNew(seed: Pole.Builder.() -> Unit = {}): Pole.Builder {
+    return this?.newBuilder() ?: Pole.builder().apply(seed)
 }
 
-fun RatingInfo?.ratingInfoBuilderOrNew(): RatingInfo.Builder {
-    return this?.newBuilder() ?: RatingInfo.builder()
+fun RatingInfo?.ratingInfoBuilderOrNew(seed: RatingInfo.Builder.() -> Unit = {}): RatingInfo.Builder {
+    return this?.newBuilder() ?: RatingInfo.builder().apply(seed)
 }
 
 /**
@@ -75,8 +77,11 @@
  * than member calls. An existing season keeps its own months, while a null one starts with all
  * twelve set to NO. For example, a null receiver followed by july(Season.State.YES) builds a
  * season in which July is the only month not set to NO.
+ *
+ * The seed block comes after the month calls and binds the same way, so on a fresh builder a state
+ * it sets replaces the NO given here, and a month it leaves out stays NO.
  */
-fun Season?.seasonBuilderOrNew(): Season.Builder {
+fun Season?.seasonBuilderOrNew(seed: Season.Builder.() -> Unit = {}): Season.Builder {
     return this?.newBuilder() ?: Season.builder()
         .january(Season.State.NO)
         .february(Season.State.NO)
@@ -90,20 +95,21 @@
         .october(Season.State.NO)
         .november(Season.State.NO)
         .december(Season.State.NO)
+        .apply(seed)
 }
 
-fun SignpostInfo?.signpostInfoBuilderOrNew(): SignpostInfo.Builder {
-    return this?.newBuilder() ?: SignpostInfo.builder()
+fun SignpostInfo?.signpostInfoBuilderOrNew(seed: SignpostInfo.Builder.() -> Unit = {}): SignpostInfo.Builder {
+    return this?.newBuilder() ?: SignpostInfo.builder().apply(seed)
 }
 
-fun Texts?.textsBuilderOrNew(): Texts.Builder {
-    return this?.newBuilder() ?: Texts.builder()
+fun Texts?.textsBuilderOrNew(seed: Texts.Builder.() -> Unit = {}): Texts.Builder {
+    return this?.newBuilder() ?: Texts.builder().apply(seed)
 }
 
-fun TourClientEdit?.tourClientEditBuilderOrNew(): TourClientEdit.Builder {
-    return this?.newBuilder() ?: TourClientEdit.builder()
+fun TourClientEdit?.tourClientEditBuilderOrNew(seed: TourClientEdit.Builder.() -> Unit = {}): TourClientEdit.Builder {
+    return this?.newBuilder() ?: TourClientEdit.builder().apply(seed)
 }
 
-fun WebProfile?.webProfileBuilderOrNew(): WebProfile.Builder {
-    return this?.newBuilder() ?: WebProfile.builder()
+fun WebProfile?.webProfileBuilderOrNew(seed: WebProfile.Builder.() -> Unit = {}): WebProfile.Builder {
+    return this?.newBuilder() ?: WebProfile.builder().apply(seed)
 }
